The text entry dialog has no way to reject what the user typed. Confirm always closes it and passes the text on, even when it is empty or malformed. The caller can only complain afterwards, and by then the user's input is gone. The keyboard's done action also does not confirm, so users have to reach for the button.

Callers should be able to supply an optional check. When the check fails, the dialog stays open and shows the check's message on the field. The keyboard's done key should confirm exactly like the button, and it goes through the same check. Existing callers must keep working unchanged.

Today the confirm button's listener calls dismiss() and then hands getInput(InputDialog.this).getText().toString() to callback.onConfirm. The dialog has no checkpoint between the click and the callback. Whatever is in the field, the dialog closes and the caller receives the text. Suppose a caller that needs a non-empty name gets "". It can reopen the dialog or show a toast, but the user has lost their place and any text they typed. The editor also has no action listener, so pressing done on the keyboard does nothing from the dialog's side. Confirming always takes a second tap on the button.

I want the check to live inside the dialog, because only the dialog can keep itself open and point at the field. I add a small nested interface next to Callback2. It takes the content and returns an error message, or null when the content is acceptable. I considered a boolean-returning check, but the dialog would then have no message to show. Hard-coding rules such as non-empty would not fit callers that pass different input types. Returning the message keeps wording and rules with the caller, and the dialog only reacts to them.

Callers construct the dialog with six arguments, and that signature has to keep working. The existing constructor becomes a thin delegate that passes null for the new validator to a seven-argument constructor, and that constructor holds the whole body. The callback and validator are stored in private final fields, so a shared method can reach them. The anonymous listener no longer has to capture the constructor parameter. The call to this(...) with a trailing null is unambiguous, because only one constructor takes seven arguments.

Both the button and the editor action should go through a single private method, tryConfirm. It reads the text first, while the dialog is still showing. If a validator is set and returns a non-null message, the method puts that message on inputView with setError, requests focus on the field, and returns without dismissing or calling back. Otherwise it clears any leftover error, dismisses, and passes the text that was read to onConfirm. The read now happens before dismiss rather than after. The comment above the confirm listener and the header comment both describe the old order, so I rewrite them. The content delivered is the same either way, because dismissing does not touch the field's text.

For the keyboard, I set the IME options to IME_ACTION_DONE right after setInputType. I then install an editor action listener that calls tryConfirm and consumes the event when the action id is IME_ACTION_DONE, and returns false otherwise. The listener is installed before UiUtils.setupEditText runs. Whether that helper installs its own editor action listener still has to be checked, because one set there would silently replace mine. With a multi-line input type the enter key probably inserts a newline instead of firing done. That is acceptable, since the button still confirms and goes through the same check.

Two examples make the difference clear. Take a validator that returns "Name required" for empty content, and a user who taps confirm with the field empty. Today the dialog closes and onConfirm receives "". With the new lines the dialog stays open, the field shows "Name required", and onConfirm is not called. After typing "Ann" and pressing done, the validator returns null, the dialog closes, and onConfirm receives "Ann". Today that done press would not have confirmed at all. A caller using the old six-argument constructor gets no validation. A tap on confirm with "abc" still closes the dialog and delivers "abc", as before.

Cancel and touch-outside are untouched. The cancel listener still only calls dismiss(), and setCanceledOnTouchOutside(true) stays. The callback therefore still never fires on those paths, and neither does the validator. A rejected attempt leaves the error on the field. On a later successful confirm I clear it explicitly, so no stale message is left on the view if the dialog instance is shown again.

The caller-visible changes are these. Keyboards now show a done key, because of the IME option. Done confirms. There is a new optional seven-argument constructor and a new public nested interface the caller implements. The public fields, getInput and Callback2 keep their names and shapes.

A test should pin down several behaviours. A rejecting validator keeps the dialog showing, leaves the callback uncalled, and puts the returned text in getError() of the field. An accepting validator closes the dialog and delivers the exact text. A null validator behaves as the old constructor did. Sending IME_ACTION_DONE to the field follows the same paths as clicking the confirm view, while other action ids are not consumed. It is also worth asserting that cancel never invokes the validator or the callback.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width, single-field text entry dialog from a title, initial text, hint and input
- * type, and hands the entered text to a Callback2 when the user confirms. Cancel or a touch
- * outside only dismisses, so the callback never fires on those paths; confirm dismisses first and
- * then reads the field through getInput.
+ * type, and hands the entered text to a Callback2 when the user confirms, either with the confirm
+ * button or the keyboard's done action. An optional Validator can reject the text: the dialog then
+ * stays open and shows the returned message on the field. Cancel or a touch outside only
+ * dismisses, so the callback never fires on those paths; confirm reads the field through getInput
+ * before it dismisses.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +28,19 @@
         public View cancelButton;
         public EditText inputView;
 
+        private final Callback2 callback;
+        private final Validator validator;
+
         public InputDialog(@NonNull Context context , String title , String inputText , String hint , int inputType , Callback2 callback) {
+            this(context , title , inputText , hint , inputType , callback , null);
+        }
+
+        public InputDialog(@NonNull Context context , String title , String inputText , String hint , int inputType , Callback2 callback , Validator validator) {
 
             super(context , R.style.OooO00o);
+
+            this.callback = callback;
+            this.validator = validator;
 
             setCanceledOnTouchOutside(true);
             setContentView(R.layout.OooOO0O);
@@ -47,13 +61,24 @@
                 }
             });
 
-            // The text is read after dismissal, so the callback gets the field's content as it was
-            // at the moment of the click.
+            // The text is read and checked before the dialog closes; a rejected entry keeps the
+            // dialog open with the validator's message shown on the field.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    callback.onConfirm(getInput(InputDialog.this).getText().toString());
+                    tryConfirm();
+                }
+            });
+
+            // The keyboard's done action confirms exactly like the button.
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v , int actionId , KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tryConfirm();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -62,6 +87,7 @@
             inputView.setText(inputText);
             inputView.setHint(hint);
             inputView.setInputType(inputType);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             UiUtils.setupEditText(inputView);
 
@@ -71,8 +97,28 @@
             return dialog.inputView;
         }
 
+        private void tryConfirm() {
+            String content = getInput(this).getText().toString();
+            if (validator != null) {
+                String error = validator.validate(content);
+                if (error != null) {
+                    inputView.setError(error);
+                    inputView.requestFocus();
+                    return;
+                }
+            }
+            inputView.setError(null);
+            dismiss();
+            callback.onConfirm(content);
+        }
+
         public interface Callback2{
             void onConfirm(String content);
         }
 
+        public interface Validator{
+            // Returns the message to show on the field, or null when the content is accepted.
+            String validate(String content);
+        }
+
 }
